The table picker shows tables in whatever order the server sends them. When many boot values are listed, a player has to scan the whole list to find a table they can afford or one with higher stakes. The "boot value" column header is plain text and does nothing when tapped. Tapping that header should sort the list by boot value, lowest first. Tapping again should reverse the order, and the header should show which direction is active. A later reload of the list should keep the chosen order. Each row's join button must still send the boot value of the row the player actually tapped.

Today loadTables parses the "data" array into the tables list in the order it arrives and then either attaches TableListAdapter or calls notifyDataSetChanged. Nothing reorders the list afterwards. The adapter's getView indexes straight into tables by position. The join listener built there calls tables.get(position).getBootValue() only when the button is tapped. The header TextView bootValueText is only sized and given the typeface in initViews. The activity's onClick reacts to closeButton alone, and the class comment says so.

The thing missing is a way for the player to reorder the list by stakes. The header the player already reads as the column title is the natural control. That means bootValueText gets the activity as its click listener, and onClick gains a second branch. The class comment, which claims the activity listens only for the close button, stops being true and has to be rewritten.

I sort the tables list itself in place instead of keeping a second, sorted copy for the adapter. The file's own comments insist that adapter positions and the join listeners index into tables, so keeping one list is what keeps them in step. After Collections.sort and notifyDataSetChanged, every row is rebound. The listener created for position 0 then reads the first element of the reordered list, which is exactly the row the player sees at the top. A separate sorted view would need getView and the listener both changed to read from it, and it would be easy for the two to drift.

The sort state is a single int, bootSort. It is 0 for server order, 1 for ascending and -1 for descending. The comparator compares the two boot values as longs and multiplies the result by bootSort, so one comparator covers both directions. I write the comparison with explicit less-than and equality tests rather than relying on a newer library helper, which keeps it as plain as the rest of the file. Collections.sort is stable, so tables with equal boot values keep the relative order the server gave them. I use an anonymous Comparator, matching the anonymous OnClickListener style already in getView. That needs imports for Collections and Comparator next to the existing ArrayList import.

The first tap moves from 0 to 1, so the first sort is ascending, which suits a player looking for a table they can afford. Every later tap flips between 1 and -1. I do not cycle back to server order. Restoring it would mean keeping an unsorted copy, and the header would then need three visual states for little gain.

Reloading is the other place the state matters. loadTables clears and refills tables in server order. So sortTables runs right after the parsing loop and before the adapter is attached or notified, and a chosen direction survives a reload. With bootSort still 0 it does nothing, so the first load shows the server order exactly as today. If parsing throws inside the loop, control jumps to the catch before sortTables. That keeps the existing behaviour where the partial list is neither sorted nor pushed to the adapter.

For feedback, initViews stores whatever text the layout gives the header in bootHeaderLabel. sortTables then sets the header to that label followed by an up or down arrow while a direction is active. It leaves the header alone while bootSort is 0, so the header looks unchanged until the first tap. Building the header from the saved label avoids stacking arrows on repeated taps. The onClick branch only calls notifyDataSetChanged when adapter is not null. If the intent carried no usable data, the adapter never exists, and a tap then just flips the state and the arrow over an empty list.

Here is an example. Suppose the server sends three tables with bv 500, 100 and 1000. With the present lines they show as 500, 100, 1000 forever, and joining the first row sends bv 500. Under the new lines the first load still shows 500, 100, 1000. After one tap on the header the rows read 100, 500, 1000 with an up arrow, and joining the first row sends bv 100. A second tap gives 1000, 500, 100 with a down arrow. Now take two tables with equal bv 200, named A then B by the server. They stay A, B in both directions, because the comparator returns 0 for them whichever sign bootSort has and the sort is stable.

Nothing outside this class changes. The Intent extras read, the "PLAY" event built by the join button, and the "DATA" extra handed to PlayingActivity are untouched. The launch from Dashboard and the test's check that the intent targets this class behave as before. Tapping the close button still finishes the activity, because its branch is checked first and compares by reference. The field comment on tables has to change too: loadTables is no longer the only code that touches the list, since sortTables reorders it in place.

A test should load a status-1 payload with boot values out of order and check the adapter's row order before any tap, after one tap and after two taps. It should also cover ties, and confirm that the join button of the first row produces an event whose data carries the smallest bv after the first tap. A second loadTables call made after a tap should come back already sorted in the chosen direction.

@@ -31,13 +31,15 @@
 import extra.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener only for the close button; join buttons get a separate
- * listener per row in getView.
+ * The activity is its own click listener for the close button and for the boot value header,
+ * which toggles sorting by boot value; join buttons get a separate listener per row in getView.
  */
 public class PlayOnTable extends Activity implements View.OnClickListener {
 
@@ -50,10 +52,14 @@
     TableListAdapter adapter;
     JR app = JR.getInstance();
     /**
-     * Written only by loadTables, which clears it before refilling. Adapter positions index
-     * straight into this list.
+     * Filled only by loadTables, which clears it before refilling; sortTables may reorder it in
+     * place. Adapter positions index straight into this list.
      */
     ArrayList<Profile> tables = new ArrayList<>();
+    /** 0 keeps the server order, 1 sorts by boot value ascending and -1 descending. */
+    int bootSort = 0;
+    /** The boot value header text from the layout, without any sort marker. */
+    String bootHeaderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,9 @@
         onTableText.setTypeface(app.typeface);
 
         closeButton.setOnClickListener(this);
+        // Tapping the boot value header sorts the tables by boot value.
+        bootHeaderLabel = bootValueText.getText().toString();
+        bootValueText.setOnClickListener(this);
 
         // applyLayout reads the view fields assigned above, so it has to come last.
         applyLayout();
@@ -256,6 +265,8 @@
                     table.setOnTable(dataArray.getJSONObject(i).getInt("op"));
                     tables.add(table);
                 }
+                // Reapplies the order the player picked, so a reload keeps it.
+                sortTables();
                 // The adapter is created once; later loads only notify it so the ListView redraws
                 // from the updated list.
                 if(adapter == null) {
@@ -275,7 +286,35 @@
         // Compares by reference, so only the exact close view finishes the activity.
         if(v == closeButton) {
             finish();
-        }
+        } else if(v == bootValueText) {
+            // The first tap sorts ascending; every later tap flips the direction.
+            bootSort = bootSort == 1 ? -1 : 1;
+            sortTables();
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reorders tables in place by boot value in the direction held in bootSort and marks the
+     * header with that direction. A bootSort of 0 leaves the list and header untouched. The sort
+     * is stable, so tables with the same boot value keep their server order.
+     */
+    private void sortTables() {
+        if(bootSort == 0) {
+            return;
+        }
+        Collections.sort(tables, new Comparator<Profile>() {
+            @Override
+            public int compare(Profile first, Profile second) {
+                long a = first.getBootValue();
+                long b = second.getBootValue();
+                int result = a < b ? -1 : (a == b ? 0 : 1);
+                return result * bootSort;
+            }
+        });
+        bootValueText.setText(bootHeaderLabel + (bootSort > 0 ? " \u2191" : " \u2193"));
     }
 
     /**
